One badly written extent in a WMS capabilities document spoils more than its own layer. If a layer's LatLonBoundingBox or BoundingBox lacks an edge or has one that is not a number, reading the whole service fails, although the other layers are fine. An EX_GeographicBoundingBox with a missing edge gives the layer a mix of its own edges and the parent's, or zeros. An extent with a missing, unparsable, NaN or infinite edge should be ignored: the layer keeps its inherited bounds, or has none, a later readable BoundingBox still counts, and the service loads. Complete extents must read as they do today.

The capabilities reader handles three kinds of extent, and each one goes wrong differently when the server writes it badly. LatLonBoundingBox and BoundingBox are read from attributes in the START_TAG branch, and every edge goes straight through toDouble(). EX_GeographicBoundingBox holds its edges in child elements, so the TEXT branch picks them up one at a time and writes each one into the layer's bounds.

For the attribute kinds, the cause is the bare toDouble(). With minx="inf" it throws a NumberFormatException, and with no minx attribute at all it fails on the null that getAttributeValue returns. Nothing around those lines catches either exception, so it leaves read, and the service object with all the layers gathered so far is lost. WmsCapsInputFragment calls loadCapabilities with a callback that takes a service and an error, so the user probably sees only the error.

For EX_GeographicBoundingBox there are two faults. A text that is not a number throws in the same way. A missing edge is quieter: the branch copies the layer's current bounds, or starts from BBox84(0.0, 0.0, 0.0, 0.0), then replaces one edge and stores the result. After each child element the layer therefore holds a half-updated box, and if an edge never arrives, the half-updated box is what remains.

Here is an example with values. A parent layer has west 5, east 15, south 47 and north 55, and its child inherits that box through layer.bounds = it.bounds. The child declares west 8, east 9 and north 50 but leaves out southBoundLatitude. Today the child ends up with west 8, east 9, south 47 and north 50, although neither layer declares that box. Without an inherited box, south would be 0.0, which stretches the extent down to the equator. With the change, the child keeps 5, 15, 47 and 55 in the first case and has null bounds in the second.

The second example is a layer with two BoundingBox elements. The first has SRS="EPSG:4326" and minx="inf", and the second has SRS="EPSG:3857" and the edges 0, 0, 100 and 200. Today the first one throws and the service is not read. With the change, the first one yields no box, boundingBox stays null, and the second element is taken with minX 0.0, minY 0.0, maxX 100.0 and maxY 200.0.

The rule I want is that a box counts only as a whole. Either all four edges are finite numbers and the box is used, or the box is passed over and the layer keeps whatever it had. Using half a box makes no sense, because no value I could fill in for a missing edge would be more than a guess.

I could instead wrap each box in a try and catch, but that would deal only with the exceptions. It would do nothing for the EX_GeographicBoundingBox that is merely incomplete, since nothing throws there. Falling back to 0.0 for an unreadable number is worse, because it would spread the false zeros to the two kinds that don't have them today. So I collect the edges as nullable numbers first and build the box only when all of them are present.

A small private BoxEdges class in the companion does this for all three kinds. It holds minX, minY, maxX and maxY, and it offers toBounds for the geographic extents and toBoundingBox for the one in a reference system. Both return null if any edge is missing. LatLonBoundingBox and BoundingBox use the same four attribute names, so one readEdges function fills the object for both of them.

EX_GeographicBoundingBox is spread over several parser events, so its edges have to outlive a single event. I keep them in a local variable next to layerPositions. It is set when the element opens inside a layer, filled by the TEXT branch, and turned into bounds when the element closes. The current condition only requires an open layer and not that the direct parent is Layer, so the opening check uses layerStack.isNotEmpty() to accept the same documents as before.

Moving the assignment to the end tag means that the layer's bounds are not touched while the box is still open. A child layer copies its parent's bounds when its own tag opens, and by then a geographic box that precedes it has already closed. Inheritance therefore sees the finished box, just as it sees the last partial update today. The old branch needed a copy of the bounds so as not to alter an object shared with the parent. That is no longer necessary, because toBounds always creates a new BBox84.

I also have to decide what counts as a readable number. toDoubleOrNull accepts the same notation as toDouble, including "NaN" and "Infinity", and those are no better as edges than a missing value. Today minx="NaN" goes straight into the extent, where later comparisons would fail silently. readEdge therefore also requires isFinite(). I don't check whether the minimum is below the maximum: such boxes are read today, and changing them would be a separate decision that callers might notice.

For complete boxes, the results have to stay as they are. The BBox84 arguments keep their order of north, east, south and west, which corresponds to maxy, maxx, miny and minx. The crs of a BoundingBox still comes from CRS first and then from SRS, and the first box still wins, only now it is the first one that can be read. A layer without any usable box ends up with null, which already happens when a layer declares none, so callers should already cope with it, though that is worth checking.

Two comments have to follow the change. The description of read says only that it throws when the capabilities can't be fetched or read, so it should add that a bad box does not make it throw. The comment on inheritance mentions only reference systems, although the line beneath it hands down the bounds as well. Since the inherited bounds are now what an unreadable box falls back to, that belongs there too.

Tests should feed small capabilities documents to read. One needs a BoundingBox with a non-numeric edge followed by a good one, and should expect the good one and every named layer. Another needs an incomplete EX_GeographicBoundingBox, once under a parent with bounds and once without, expecting the parent's edges and null respectively. A LatLonBoundingBox with a missing attribute and one with NaN should both be passed over. Finally, a complete box of each kind should pin down the edge order, because swapping two edges is the easiest mistake to make here.

@@ -133,7 +133,9 @@
 
         /**
          * Fetches and reads the capabilities of the service at serviceUrl; throws when they can't
-         * be fetched or read.
+         * be fetched or read. A box of a layer that lacks an edge, or has one that is no finite
+         * number, doesn't count as unreadable capabilities: it is passed over, and the layer keeps
+         * the box it had before.
          */
         fun read(serviceUrl: String): WmsService {
             val url = if (serviceUrl.contains("request=getcapabilities", true)) serviceUrl
@@ -148,6 +150,8 @@
                 val layerStack = ArrayList<LayerItem>()
                 // where each open layer goes in the list, so the layers keep the document's order
                 val layerPositions = ArrayList<Int>()
+                // the edges of the open EX_GeographicBoundingBox; they become bounds when it closes
+                var edges: BoxEdges? = null
                 var event = parser.eventType
                 while (event != XmlPullParser.END_DOCUMENT) {
                     when (event) {
@@ -158,7 +162,8 @@
                                 path.isEmpty() -> service.version = parser.getAttributeValue(null, "version")
                                 name == "Layer" -> {
                                     val layer = LayerItem()
-                                    // a layer inherits the reference systems of its parents
+                                    // a layer inherits the reference systems of its parents, and their bounds
+                                    // unless it has readable ones of its own
                                     layerStack.lastOrNull()?.let { layer.crsList.addAll(it.crsList); layer.bounds = it.bounds }
                                     if (layerStack.isEmpty() && service.layerHolder.extra == null) {
                                         service.layerHolder.extra = layer
@@ -168,18 +173,15 @@
                                 }
                                 name == "OnlineResource" && path.contains("GetMap") && path.contains("Get") ->
                                     service.getMapUrl = parser.getAttributeValue("http://www.w3.org/1999/xlink", "href")
-                                name == "LatLonBoundingBox" && parent == "Layer" -> layerStack.lastOrNull()?.bounds = BBox84(
-                                    parser.getAttributeValue(null, "maxy").toDouble(), parser.getAttributeValue(null, "maxx").toDouble(),
-                                    parser.getAttributeValue(null, "miny").toDouble(), parser.getAttributeValue(null, "minx").toDouble()
-                                )
+                                name == "LatLonBoundingBox" && parent == "Layer" ->
+                                    readEdges(parser).toBounds()?.let { layerStack.lastOrNull()?.bounds = it }
+                                name == "EX_GeographicBoundingBox" && layerStack.isNotEmpty() ->
+                                    edges = BoxEdges()
                                 name == "BoundingBox" && parent == "Layer" -> layerStack.lastOrNull()?.let { l ->
+                                    // the first box that can be read is the one of the layer
                                     if (l.boundingBox == null) {
-                                        l.boundingBox = WmsBoundingBox().apply {
+                                        l.boundingBox = readEdges(parser).toBoundingBox()?.apply {
                                             crs = parser.getAttributeValue(null, "CRS") ?: parser.getAttributeValue(null, "SRS")
-                                            minX = parser.getAttributeValue(null, "minx").toDouble()
-                                            minY = parser.getAttributeValue(null, "miny").toDouble()
-                                            maxX = parser.getAttributeValue(null, "maxx").toDouble()
-                                            maxY = parser.getAttributeValue(null, "maxy").toDouble()
                                         }
                                     }
                                 }
@@ -208,20 +210,20 @@
                                         "CRS", "SRS" -> text.split(' ').filter { it.isNotBlank() }
                                             .forEach { if (!layer.crsList.contains(it)) layer.crsList.add(it) }
                                     }
-                                    parent == "EX_GeographicBoundingBox" && layer != null -> {
-                                        val b = layer.bounds?.let { BBox84(it) } ?: BBox84(0.0, 0.0, 0.0, 0.0)
-                                        when (name) {
-                                            "westBoundLongitude" -> b.west = text.toDouble()
-                                            "eastBoundLongitude" -> b.east = text.toDouble()
-                                            "southBoundLatitude" -> b.south = text.toDouble()
-                                            "northBoundLatitude" -> b.north = text.toDouble()
-                                        }
-                                        layer.bounds = b
+                                    parent == "EX_GeographicBoundingBox" && edges != null -> when (name) {
+                                        "westBoundLongitude" -> edges.minX = readEdge(text)
+                                        "eastBoundLongitude" -> edges.maxX = readEdge(text)
+                                        "southBoundLatitude" -> edges.minY = readEdge(text)
+                                        "northBoundLatitude" -> edges.maxY = readEdge(text)
                                     }
                                 }
                             }
                         }
                         XmlPullParser.END_TAG -> {
+                            if (parser.name == "EX_GeographicBoundingBox") {
+                                edges?.toBounds()?.let { layerStack.lastOrNull()?.bounds = it }
+                                edges = null
+                            }
                             if (parser.name == "Layer") {
                                 val layer = layerStack.removeAt(layerStack.size - 1)
                                 val position = layerPositions.removeAt(layerPositions.size - 1)
@@ -237,5 +239,63 @@
             }
             return service
         }
+
+        /**
+         * The edges that the attributes of the current tag name, for the boxes that are written
+         * as a single tag.
+         */
+        private fun readEdges(parser: XmlPullParser): BoxEdges {
+            val edges = BoxEdges()
+            edges.minX = readEdge(parser.getAttributeValue(null, "minx"))
+            edges.minY = readEdge(parser.getAttributeValue(null, "miny"))
+            edges.maxX = readEdge(parser.getAttributeValue(null, "maxx"))
+            edges.maxY = readEdge(parser.getAttributeValue(null, "maxy"))
+            return edges
+        }
+
+        /**
+         * The edge as a number; null when it is missing, no number or not finite.
+         */
+        private fun readEdge(text: String?): Double? =
+            text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        /**
+         * The edges of a box while it is read. An edge stays null until a readable value was
+         * found for it, and only a box with all four edges can be used.
+         */
+        private class BoxEdges {
+            var minX: Double? = null
+            var minY: Double? = null
+            var maxX: Double? = null
+            var maxY: Double? = null
+
+            /**
+             * The box as geographic bounds, or null when an edge is missing.
+             */
+            fun toBounds(): BBox84? {
+                val west = minX ?: return null
+                val south = minY ?: return null
+                val east = maxX ?: return null
+                val north = maxY ?: return null
+                return BBox84(north, east, south, west)
+            }
+
+            /**
+             * The box in the units of its reference system, which the caller has to set, or null
+             * when an edge is missing.
+             */
+            fun toBoundingBox(): WmsBoundingBox? {
+                val left = minX ?: return null
+                val bottom = minY ?: return null
+                val right = maxX ?: return null
+                val top = maxY ?: return null
+                val box = WmsBoundingBox()
+                box.minX = left
+                box.minY = bottom
+                box.maxX = right
+                box.maxY = top
+                return box
+            }
+        }
     }
 }
